The study list screen repeats itself in several places. The success and failure callbacks carry the same four cleanup statements, and the full-page versus short-page decision is written once for load-more and again for refresh. The search and pull-to-refresh listeners do reset work that the loading method already does, and the four category buttons spell out the same intent extras. Anyone changing one copy can easily miss another. Please state each rule once. Paging, spinner and gesture behaviour, the requests sent, and the screens and titles the buttons open must all stay as they are.

The trouble here is not a wrong result but the number of places that have to agree. When a response arrives, doWhat sets isOnNet, stops the spinner, switches load-more back on and lets the swipe gesture work again. onError does exactly the same four things, in the same order, before it looks at isDo. If a fifth piece of state ever needs restoring, it has to be added twice, and forgetting the error side would leave the list stuck only after a failed request, which is the path people try least.

The paging rule has the same problem inside doWhat. The switch on isDo has one branch that appends and one that replaces, and each ends with its own comparison of list.size() against pageSize. Both call loadMoreEnd for a short page and both advance pageIndex for a full one. The branches really differ in only two respects: how the items reach the adapter, and whether loadMoreComplete is called after a full page.

The listeners add a quieter kind of repetition. The search handler assigns 1 to pageIndex and then calls getNewData with mode 2, whose own case starts by assigning 1 to pageIndex. The refresh handler disables load-more and then makes the same call, and that case disables load-more too. Neither extra statement achieves anything, yet each suggests to a reader that a caller must prepare the state before asking for a reload.

In onClick, every case puts a "type" and a "title" on the same intent for StudyModuleActivity, so the key names appear four times each. Only the values vary. A mistyped key in one case would compile happily and break a single button, which is a poor trade for code whose whole content is four pairs of strings.

I want the cleanup to live in one private method of the fragment that both callbacks call first. It has to keep the present order: isOnNet, then the spinner, then load-more, then the swipe gesture. It also has to run before the success check in doWhat, because that check returns early and a rejected response must still release the screen. In onError it has to run before loadMoreFail, so the adapter has load-more enabled again when the failure is marked.

The method name deserves a little care, since doWhat sits in an anonymous DoNet subclass. An unqualified call there resolves to a method of that name in DoNet first, if one exists. A specific name such as releaseListLocks is very unlikely to collide with anything inherited, whereas something generic might. The same thinking leads me to openStudyModule for the button helper, because the fragment has a base class of its own.

For paging, I compute once whether the call is an append, add or replace the items accordingly, and then make a single size comparison. A short page calls loadMoreEnd; a full page advances pageIndex, calling loadMoreComplete beforehand only when appending. I could drop that last condition and call loadMoreComplete in both modes, but today a refresh does not make that call, and this work should not depend on how the adapter reacts to an extra one.

Take a refresh that returns 10 items with a page size of 10. Under the present lines the second case calls setNewData, the comparison is false, and pageIndex goes from 1 to 2. Under the new lines append is false, setNewData is called, the shared comparison is false, loadMoreComplete is skipped and pageIndex again becomes 2. A load-more returning another 10 goes through addData and loadMoreComplete and reaches 3 either way.

If the following load-more returns 4 items, the present first case appends them, calls loadMoreEnd and leaves pageIndex at 3. The shared version does the same, since the short-page test comes after the append and never touches the index. An empty list is simply the extreme of this: size 0 is below the page size, so it ends load-more in both modes. A list of exactly the page size still counts as full, because the comparison remains strictly less than.

One theoretical difference comes from collapsing the switch. Only modes 1 and 2 have a case today, so any other value would drop its response, while the shared form would treat it as a replacement. getNewData is public, but the only use of this fragment I know of, in InformationFragment, creates it and puts it in a list of fragments without calling that method. I accept the simpler shape, as no third mode has a meaning.

With the listeners trimmed, getNewData becomes the only place that resets the page and locks load-more for a reload. The reason for the lock is currently explained in the refresh handler, so the explanation should move next to the statements it describes. Dropping the early disable means load-more is switched off just after the spinner is shown instead of just before. Both happen in the same call, before the request goes out, so an append should have no opportunity to slip in between.

For the buttons I keep the switch on the view id and let each case hand its type and title to one helper that builds and starts the intent. Pressing tvXs sends "xsgl" with its title both before and after. A map from id to values would be more machinery than four entries justify. An id without a case currently opens the screen with no extras and would now open nothing; the listener is probably attached only to these four buttons, so that should never arise.

Some things I leave alone on purpose. A load-more whose response fails the success check returns without marking the load as failed or complete, and it will keep doing so, because changing that would alter what users see. isOnNet also keeps being set where it is set now. Mixing behaviour fixes into a restructuring like this would make it much harder to confirm that nothing moved.

Tests worth having would pin the outcomes, not the structure. A full and a short page in each mode should give the expected list contents, page number and end-of-list state, with loadMoreComplete called only for a full append. A rejected response and a network error should both release the spinner and the gestures. A search made after several pages have loaded should ask for page 1, and each button should send its own type and title.

@@ -116,7 +116,6 @@
                 // etSearch. Returning true consumes every editor action, including ones that
                 // trigger no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
                     getNewData(false, 2);
                 }
                 return true;
@@ -127,9 +126,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off before the refresh so an append cannot run while the
-                // page is being reset. Both callbacks in getNewData switch it back on.
-                adapter.setEnableLoadMore(false);
                 getNewData(false, 2);
             }
         });
@@ -152,28 +148,31 @@
     //type //公司荣誉gsry //公司活动gsdt //产品介绍xsgl //操作流程appcz
     @Override
     public void onClick(View v) {
-        // Each button opens the same category list screen; only the type sent to the server and
-        // the toolbar title differ.
+        switch (v.getId()) {
+
+            case R.id.tvGr:
+                openStudyModule("gsry", "公司荣誉");
+                break;
+            case R.id.tvGd:
+                openStudyModule("gsdt", "公司活动");
+                break;
+            case R.id.tvXs:
+                openStudyModule("xsgl", "产品介绍");
+                break;
+            case R.id.tvCz:
+                openStudyModule("appcz", "操作流程");
+                break;
+        }
+    }
+
+    /**
+     * Opens the category list screen that all four buttons share. Only the type sent to the server
+     * and the toolbar title differ between them.
+     */
+    private void openStudyModule(String type, String title) {
         Intent intent = new Intent(getActivity(), StudyModuleActivity.class);
-        switch (v.getId()) {
-
-            case R.id.tvGr:
-                intent.putExtra("type", "gsry");
-                intent.putExtra("title", "公司荣誉");
-                break;
-            case R.id.tvGd:
-                intent.putExtra("type", "gsdt");
-                intent.putExtra("title", "公司活动");
-                break;
-            case R.id.tvXs:
-                intent.putExtra("type", "xsgl");
-                intent.putExtra("title", "产品介绍");
-                break;
-            case R.id.tvCz:
-                intent.putExtra("type", "appcz");
-                intent.putExtra("title", "操作流程");
-                break;
-        }
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -189,6 +188,9 @@
                 UIUtils.setCanRefresh(false, mSwipeRefreshLayout);
                 break;
             case 2:
+                // Callers do not prepare anything for a reload: the page is reset here, and
+                // load-more is switched off so an append cannot run meanwhile. Both callbacks
+                // below switch it back on.
                 pageIndex = 1;
                 UIUtils.setRefresh(true, mSwipeRefreshLayout);
                 adapter.setEnableLoadMore(false);
@@ -203,34 +205,25 @@
             public void doWhat(String entityJson, int id) {
                 // UI locks are released before the response is checked, so a response that fails
                 // the success check still stops the spinner and re-enables both gestures.
-                isOnNet = true;
-                UIUtils.setRefresh(false, mSwipeRefreshLayout);
-                adapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, mSwipeRefreshLayout);
+                releaseListLocks();
                 if (!JsonUtil.jsonSuccess_msg(entityJson)) return;
                 Log.e("doWhat: ", entityJson);
                 ArrayList<StudyBean> list = GsonUtil.resultToArrayList(entityJson, StudyBean.class);
-                switch (isDo) {
-                    case 1:
-                        adapter.addData(list);
-                        // Example: a refresh returns 10 items and pageIndex becomes 2; a load-more
-                        // returns 10 and it becomes 3. The next returns 4, which is under
-                        // pageSize, so loadMoreEnd stops further requests and pageIndex stays at
-                        // 3.
-                        if (list.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                            pageIndex++;
-                        }
-                        break;
-                    case 2:
-                        // A refresh replaces the whole list instead of appending, and a short
-                        // first page ends load-more right away.
-                        adapter.setNewData(list);
-                        if (list.size() < pageSize) adapter.loadMoreEnd();
-                        else pageIndex++;
-                        break;
+
+                // Load-more appends the page; a refresh replaces the whole list.
+                boolean append = isDo == 1;
+                if (append) adapter.addData(list);
+                else adapter.setNewData(list);
+
+                // Example: a refresh returns 10 items and pageIndex becomes 2; a load-more returns
+                // 10 and it becomes 3. The next returns 4, which is under pageSize, so loadMoreEnd
+                // stops further requests and pageIndex stays at 3. A short first page ends
+                // load-more right away.
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    if (append) adapter.loadMoreComplete();
+                    pageIndex++;
                 }
             }
         };
@@ -240,10 +233,7 @@
             public void onError() {
                 // Like doWhat, this stops the spinner and re-enables refresh and load-more. A
                 // failed load-more is marked as failed so it can be retried.
-                isOnNet = true;
-                UIUtils.setRefresh(false, mSwipeRefreshLayout);
-                adapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, mSwipeRefreshLayout);
+                releaseListLocks();
                 if (isDo == 1) adapter.loadMoreFail();
             }
         });
@@ -257,4 +247,15 @@
         net.doGet(params.toString(), getActivity(), needDialog);
     }
 
+    /**
+     * Ends a request on the UI side, whether it succeeded or failed: stops the spinner and
+     * re-enables both load-more and pull-to-refresh.
+     */
+    private void releaseListLocks() {
+        isOnNet = true;
+        UIUtils.setRefresh(false, mSwipeRefreshLayout);
+        adapter.setEnableLoadMore(true);
+        UIUtils.setCanRefresh(true, mSwipeRefreshLayout);
+    }
+
 }
